A backup made by the export methods loses every file's modification time. Each file's zip entry carries only the moment the backup ran. The extract methods then write each file, and any directory entries, with the moment of extraction. After a restore, every hidden file looks as if it were created just now, so sorting or grouping by date no longer means anything. Backups should keep each file's own last-modified time, and extraction should put it back on the restored files and directories. Archives whose entries carry no usable time should extract as they do today.

Both compress methods build each file's entry the same way: after the path checks they call putNextEntry with a bare new ZipEntry(entryName). Nothing sets a time on it, so ZipOutputStream stamps the entry with the current time when it writes the header. The archive records when the backup ran, not when the file last changed. The manifest entry is built the same way, but it has no file behind it, so the current time is the right value for it.

On the way back, extractUriToDir and extractFileToDir open a FileOutputStream on outputPath, copy the entry's bytes, flush and close. They never look at entry.getTime(). Each restored file ends up with the time of extraction. A directory entry only triggers mkdirs, so its time is also the moment of creation, or whatever later writes into it leave behind. The data the app needs is already sitting in the zip headers that ZipInputStream parses; the extract loops simply discard it.

The fix has two halves. The compress side has to write the real time into the entry, and the extract side has to apply it. Either half alone helps a little. Older archives still get their times restored once extraction honours them. But only both together make a backup and restore round trip faithful.

On the compress side, I want one small private helper that builds the entry from the name and the File. Both loops already hold the File f after the isFile check, so the change in each loop is just the argument to putNextEntry. The helper reads f.lastModified(). If the value is above zero, it passes it to ZipEntry.setTime. lastModified returns 0 when the time cannot be read, and then I keep the default rather than recording a bogus 1970 date. I use setTime and not setLastModifiedTime with a FileTime. setTime has been on ZipEntry on every Android level the app can run on, and it writes the plain DOS time field in the header, which every zip reader understands. That field has two-second resolution and is interpreted in local time. A file modified at an odd second therefore comes back rounded to an even second. Times round-trip exactly only when the device's zone is the same at backup and at restore. For restoring a user's files, that precision is acceptable.

On the extract side, files are simple. The else branch still has target in scope after bos.close(), so I can set the time right there. It must come after the close, because buffered data flushed by close would otherwise move the time again. A second helper takes the File and the raw entry.getTime() value. If the value is negative it returns, because getTime returns -1 for an entry with no time. Otherwise it calls setLastModified. That call can return false on some storage, probably on emulated external storage in particular. In that case I only log through AppUtils.log, as the loops already do for canonical paths. A missing timestamp is no reason to fail a restore that wrote the bytes correctly.

Directories need more care. Setting a directory's time the moment its entry is seen is pointless: the next file written inside it moves the directory's modification time forward again. So I collect directory entries in a LinkedHashMap from File to the entry's time while the loop runs, and apply them all once the loop has finished. I apply them before the trailing closeEntry and close. Order among directories does not matter, because changing a directory's own time does not touch its parent. A directory that appears twice in an archive keeps the last time seen, which matches what a plain overwrite would do. When the loop ends early because extracting was turned off, the directories already seen still get their times. When an exception escapes, including the SecurityException from the canonical check, the remaining work is skipped and the exception propagates through sneakyThrow as before.

I considered letting the extract loops also run through openZipStream, but that is a separate matter and changes what input those methods accept. I also considered storing times in the manifest JSON. That would change a saved format that restore code probably depends on, while the zip header already has a field meant exactly for this. The archive layout, the entry names, the manifest and the encryption wrapper all stay as they are. The only byte-level difference in a new backup is the time field inside each file's local and central headers.

Return values do not move. compressToUri still increments nFiles before putNextEntry and processed after closeEntry, and its result is decided by the same three checks. compressToFile still returns true whenever the chain closes. The new helper for building an entry only calls lastModified and setTime. setTime could throw for a time outside the DOS range, but that is probably clamped rather than thrown on these platforms. Even if it did throw, the existing per-file catch in each loop would log it and treat that file the way any other per-file error is treated today.

The extract methods keep their signatures, their progress reporting of one step per file, the overwrite behaviour of FileOutputStream with append false, and the rule that a null name skips the entry. Callers in the legacy restore path call extractFileToDir and extractUriToDir with a lambda for progress. They need no change and simply start getting restored times.

RestoreProcessor reads through openZipStream or openZipFromUri and probably writes the entries out itself. Those restores will not gain times from this work alone. They would need to read entry.getTime() in their own copy loop, which I leave for a follow-up in that file.

A concrete case: a hidden photo whose lastModified is 1600000000000 ms, backed up today. At present its entry carries today's time, and after extractFileToDir the photo's time is whenever the restore ran. With the new lines the entry carries 1600000000000. That value is a whole even number of seconds, so DOS rounding leaves it alone, and after extraction in the same zone target.lastModified() reads 1600000000000 again. A second case: an archive from elsewhere holds a directory entry "album/" dated 2019 and a file "album/a.jpg" dated 2020. Today the directory ends up with the extraction time. Under the new lines the file gets its 2020 time when its stream closes, and the directory gets its 2019 time only after the loop. That means the later write of a.jpg no longer overwrites the directory's time.

For tests, an instrumented round trip through compressToFile and then openZipStream should show each file entry's getTime matching the source file's lastModified to within two seconds. A plain zip fed to extractFileToDir should show a file entry's time landing on the written file, and a directory entry's time surviving a file written into that directory afterwards. An entry written with setTime to an odd second should come back rounded, which pins the resolution down. A file with lastModified of 0 should produce an entry whose time is the write time rather than the epoch.

Imports grow by LinkedHashMap and Map from java.util, next to the existing List import. The helpers are private statics placed alongside the enable and disable methods, so nothing public changes shape.

@@ -37,7 +37,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
@@ -125,7 +127,8 @@
                     if (!f.isFile()) continue;
 
                     nFiles.incrementAndGet();
-                    zipOut.putNextEntry(new ZipEntry(entryName));
+                    // The entry carries the file's own modification time so a restore can put it back.
+                    zipOut.putNextEntry(newFileEntry(entryName, f));
                     try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE)) {
                         byte[] buf = new byte[BUFFER_SIZE];
                         int len;
@@ -227,7 +230,7 @@
                     File f = new File(path);
                     if (!f.isFile()) continue;
 
-                    zipOut.putNextEntry(new ZipEntry(entryName));
+                    zipOut.putNextEntry(newFileEntry(entryName, f));
                     try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE)) {
                         byte[] buf = new byte[BUFFER_SIZE];
                         int len;
@@ -305,6 +308,41 @@
     }
 
     /**
+     * Creates the zip entry for a hidden file, carrying the file's modification time so that
+     * extraction can restore it. The zip header keeps the time with two-second resolution. A
+     * file whose time cannot be read (lastModified returns 0) keeps the default, which is the
+     * time the entry is written.
+     */
+    private static ZipEntry newFileEntry(String entryName, File f) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = f.lastModified();
+        if (modified > 0) entry.setTime(modified);
+        return entry;
+    }
+
+    /**
+     * Stamps an extracted file or directory with its entry's modification time. Entries that
+     * carry no time (getTime returns -1) leave the time of extraction in place. A refused
+     * update is only logged, since the bytes themselves were written correctly.
+     */
+    private static void applyEntryTime(File target, long entryTime) {
+        if (entryTime < 0) return;
+        if (!target.setLastModified(entryTime)) {
+            AppUtils.log("ZipUtil", String.format("cannot set time on %s", target.getPath()));
+        }
+    }
+
+    /**
+     * Applies the times collected for directory entries. It must run after the entry loop,
+     * because writing a file into a directory moves that directory's own time forward.
+     */
+    private static void applyDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> e : directoryTimes.entrySet()) {
+            applyEntryTime(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Reads the URI content directly as a zip, without the header check that openZipStream
      * performs.
      */
@@ -328,6 +366,9 @@
             if (!canonicalDestDir.endsWith(File.separator)) canonicalDestDir = canonicalDestDir + File.separator;
 
             ZipInputStream zis = new ZipInputStream(SneakerApplication.getInstance().getContentResolver().openInputStream(src));
+            // Directory times are applied only after the loop, because every file written into a
+            // directory moves that directory's own modification time forward.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // Checked per entry, so disabling stops before the next entry and the current file
@@ -349,6 +390,7 @@
                     if (entry.isDirectory()) {
                         File f = new File(outputPath);
                         if (!f.isDirectory()) f.mkdirs();
+                        directoryTimes.put(f, entry.getTime());
                     } else {
                         // canonical path check to prevent zip-slip
                         File target = new File(outputPath);
@@ -376,6 +418,8 @@
                         }
                         bos.flush();
                         bos.close();
+                        // Set only after the stream is closed, since the final flush would move it.
+                        applyEntryTime(target, entry.getTime());
                     }
                 } finally {
                     // Runs even when the name was null or the copy threw, and skips any unread
@@ -383,6 +427,8 @@
                     zis.closeEntry();
                 }
             }
+            // Also runs when extracting was disabled, for the directories already created.
+            applyDirectoryTimes(directoryTimes);
             zis.closeEntry();
             zis.close();
         } catch (Throwable t) {
@@ -413,6 +459,7 @@
 
             // The file is read as a plain zip, with no header check or decryption.
             ZipInputStream zis = new ZipInputStream(new FileInputStream(srcFileName));
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 if (!extracting) break;
@@ -435,6 +482,7 @@
                     if (entry.isDirectory()) {
                         File f = new File(outputPath);
                         f.mkdirs();
+                        directoryTimes.put(f, entry.getTime());
                     } else {
                         File target = new File(outputPath);
                         if (!AppUtils.fileExists(target.getParentFile()))
@@ -455,11 +503,13 @@
                         }
                         bos.flush();
                         bos.close();
+                        applyEntryTime(target, entry.getTime());
                     }
                 } finally {
                     zis.closeEntry();
                 }
             }
+            applyDirectoryTimes(directoryTimes);
             zis.closeEntry();
             zis.close();
         } catch (Throwable t) {
